Every send of a configuration command starts its own thread that loops on the shared socket until 20 seconds of silence. During retries, and during the endless resending of the reboot command, these threads pile up and compete for the same replies.

When the sequence finishes (666), the run stays marked as running and the socket is never closed, so it stays open until stop() is called.

Replies should be handled by one listener for the life of the run. A finished, abandoned or stopped run should release its socket. After 666, and shortly after 555, no further replies should be reported.

Today sendAtCommand does two jobs in one thread. It sends the current command, then drops into a while(true) loop that receives on the socket field with a 20 second timeout. pollRunnable calls sendAtCommand on every run, and it reposts itself every two seconds. So every retry and every advance starts another thread that enters the same endless receive loop on the same shared socket. Such a thread leaves its loop only when receive throws, either on a 20 second timeout or because the socket was closed.

With a two second resend and a 20 second timeout, as many as ten of these threads can be blocked in receive at once. Each datagram goes to exactly one of them, so the design works by accident: whichever thread wins reports the 222 and advances the sequence. The reboot command is exempt from the five-send limit and is resent every two seconds with no end. While it is being resent, threads keep being created and expire only after 20 quiet seconds.

The more concrete fault is how a run ends. In the END branch of pollRunnable the run posts 666 and simply stops reposting. running stays true and the socket stays open. The finally block in the sending thread closes the socket only when running is false. So after a successful run, every receive thread times out after 20 seconds and leaves the socket alone. The object keeps an open UDP socket until someone calls stop(). Until then, any stray datagram from the device is still reported as a 222 after the 666.

Here is an example. With ssid "home" the run sends "hlkATat+WM=2\r" through "hlkATat+Rb=1\r", nine commands in all. That is at least nine threads, more with retries. Once "hlkATat+Rb=1\r" is acknowledged, atCommand becomes "END", the 666 goes out, and nothing closes anything. After the change, the same acknowledgement still leads to 666. But the END branch also sets running to false and closes the socket under the monitor, which ends the single receive loop at once.

Two smaller problems follow from the same layout. The receive loop reads the socket field outside the monitor to call setSoTimeout and receive. The finally block then closes whatever the field holds at that moment, which need not be the socket this thread received on. A lazily created replacement socket can therefore be touched by threads that never sent on it.

I could patch only the END branch by setting running and closing there. But that leaves the thread pile-up and the field-based close in place. I could also keep one thread per send and give each its own private socket. That would change which local port each command leaves from, though, so replies to an earlier send would go to a different socket than later ones. I would rather keep the single shared socket the file already uses and tie exactly one receiver to it.

So sendAtCommand goes back to only sending. Under the monitor it creates the socket when it is null or closed, as now. When it creates one during a running run, it also starts one receiving thread bound to that exact socket object. That thread holds its socket in a final parameter and never rereads the field to receive. It loops while running is true and the field still points at its socket. It treats SocketTimeoutException as a quiet spell and keeps listening, because giving up is already pollRunnable's job through retryCount. On any way out, it closes its own socket under the monitor. If that socket was still current, the next send sees it closed, makes a new one, and gets a new receiver. A socket-level failure therefore heals on the next retry instead of leaving sends with nobody listening.

The existing comment promises that a send made just before stop(), in practice the reboot command, still goes out on a new socket if stop() closed the old one. I keep that promise. When running is false, the sending thread creates the socket, sends in a try, and closes the socket in the finally. It starts no receiver, since nobody is waiting for a reply. Previously that socket lingered until its thread's receive timed out.

Giving up keeps its current shape. The 555 branch sets running to false and does not touch the socket. The receiver sees the flag at the top of its loop after the next reply or the next 20 second timeout, then leaves and closes the socket. So after 555 at most one more late reply is reported as 222, where today replies keep arriving until 20 seconds of silence. Late replies still never advance the sequence, because the match under the monitor still requires running.

stop() is unchanged in logic. It clears running, closes the socket and removes the pending poll. Closing now ends the one blocked receive instead of many. The catch in the receiver prints the stack trace only when its socket is not closed, because a closed socket is how a run normally ends. A restart after stop() works cleanly. start4 sets running again, the first send sees the closed socket and creates a fresh one with its own receiver, and the old receiver has already left because its receive threw.

The matching itself is unchanged. A reply counts when it contains the current atCommand, checked under the monitor with running true. It then cancels the pending poll, advances and posts the poll again. Only the "Any thread's reply counts" comment needs rewording, since only one thread now receives.

A few comments change with the code. The class header talks of "a background thread" and of state shared with "sender threads". The running field says a "finishing thread closes the socket". stop() speaks of ending "every receive loop". The old comment above the send block describes the shared socket without its receiver or the immediate close. All of these become false or incomplete and are reworded. The new import is java.net.SocketTimeoutException.

A test should pin down several things. After a full acknowledged sequence, the 666 is followed by no further 222 and the socket is closed without calling stop(). While the reboot command is resent many times, only one receiving thread exists and it survives 20 second timeouts. stop() ends the receiver and closes the socket. A send made after stop() still transmits and leaves no open socket behind. And a restart via start4 after 555 or stop() runs the whole sequence again from "hlkATat+WM=2\r" on a new socket.

@@ -1,12 +1,13 @@
 /*
  * Configures a device over UDP by stepping through a fixed sequence of AT-style text commands that
  * carry the Wi-Fi SSID and password. start4 queues pollRunnable on the handler. Each run sends the
- * current command to port 988 of the phone's Wi-Fi gateway and reposts itself two seconds later. A
- * background thread waits for replies and advances to the next command once a reply contains the
- * current one. Progress reaches the handler as what codes: 111 for a command sent, 222 for a
- * reply, 555 for giving up and 666 for finished. atCommand, retryCount, running and socket are
- * shared between the handler thread and sender threads under this object's monitor, and setHandler
- * must run before start4.
+ * current command to port 988 of the phone's Wi-Fi gateway and reposts itself two seconds later. One
+ * receiver thread per socket waits for replies and advances to the next command once a reply
+ * contains the current one. Progress reaches the handler as what codes: 111 for a command sent, 222
+ * for a reply, 555 for giving up and 666 for finished. The socket is released once the run finishes,
+ * gives up or is stopped. atCommand, retryCount, running and socket are shared between the handler
+ * thread, sender threads and receiver threads under this object's monitor, and setHandler must run
+ * before start4.
  */
 package wifi;
 
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class BlePresenter {
 
@@ -94,8 +96,13 @@
         @Override
         public void run() {
             synchronized (BlePresenter.this) {
-            // Finished: no repost, so polling ends here.
+            // Finished: no repost, so polling ends here, and the run releases its socket, which
+            // also ends the receiver blocked on it.
             if (atCommand.equals("END")) {
+                running = false;
+                if (socket != null) {
+                    socket.close();
+                }
                 Message message = new Message();
                 message.what = 666;
                 handler.sendMessage(message);
@@ -131,8 +138,8 @@
     private int retryCount = 0;
 
     /**
-     * Gates whether replies may advance the sequence and whether a finishing thread closes the
-     * socket.
+     * Gates whether replies may advance the sequence and whether the receiver keeps listening. It
+     * turns false when the run finishes, gives up or is stopped.
      */
     private boolean running = false;
 
@@ -176,23 +183,59 @@
                     InetAddress serverAddress = InetAddress.getByName(ip);
                     byte data[] = command.getBytes("utf8");
                     DatagramPacket packet = new DatagramPacket(data, data.length, serverAddress, 988);
-                    // One socket is created lazily and shared by all sending threads. A send made
-                    // just before stop() (the reboot command) still goes out, on a new socket if
-                    // stop() closed the old one first.
+                    // One socket is created lazily and shared by all sending threads, and each new
+                    // socket made during a run gets exactly one receiver. A send made just before
+                    // stop() (the reboot command) still goes out, on a new socket if stop() closed
+                    // the old one first; with the run over, that socket is closed right after.
                     synchronized (BlePresenter.this) {
                         if (socket == null || socket.isClosed()) {
                             socket = new DatagramSocket();
-                        }
-                        socket.send(packet);
+                            if (running) {
+                                startReceiving(socket);
+                            }
+                        }
+                        try {
+                            socket.send(packet);
+                        } finally {
+                            if (!running) {
+                                socket.close();
+                            }
+                        }
                     }
-
-                    // now receive return packets
-                    while(true) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Listens on one socket for the rest of the run. The loop ends once the run is over or the
+     * socket is no longer the current one, and the socket is always closed on the way out, so a
+     * later send opens a fresh socket with its own receiver.
+     */
+    private void startReceiving(final DatagramSocket receiveSocket) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    receiveSocket.setSoTimeout(20000);
+                    while (true) {
+                        synchronized (BlePresenter.this) {
+                            if (!running || socket != receiveSocket) {
+                                break;
+                            }
+                        }
                         byte[] inputData = new byte[256];
                         DatagramPacket inputPacket =
                                 new DatagramPacket(inputData, inputData.length);
-                        socket.setSoTimeout(20000);
-                        socket.receive(inputPacket);
+                        try {
+                            receiveSocket.receive(inputPacket);
+                        } catch (SocketTimeoutException e) {
+                            // A quiet spell does not end the run; the poll gives up on its own.
+                            continue;
+                        }
                         String receivedMessage =
                                 new String(inputPacket.getData(), inputPacket.getOffset(),
                                         inputPacket.getLength());
@@ -204,7 +247,7 @@
                         message2.obj = receivedMessage;
                         handler.sendMessage(message2);
                         synchronized (BlePresenter.this) {
-                        // Any thread's reply counts if it contains the current command text.
+                        // A reply counts if it contains the current command text.
                         if (running && receivedMessage.indexOf(atCommand) >= 0) {
                             // this is what we were looking for
                             handler.removeCallbacks(pollRunnable);
@@ -214,13 +257,14 @@
                         }
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Closing the socket is how a run ends a blocked receive, so only other
+                    // failures are worth reporting.
+                    if (!receiveSocket.isClosed()) {
+                        e.printStackTrace();
+                    }
                 } finally {
-                    // Once stopped, the thread that leaves its receive loop releases the socket.
                     synchronized (BlePresenter.this) {
-                        if (!running && socket != null) {
-                            socket.close();
-                        }
+                        receiveSocket.close();
                     }
                 }
             }
@@ -247,7 +291,7 @@
     public void stop() {
         synchronized (this) {
             running = false;
-            // Closing the socket makes blocked receive calls throw, ending every receive loop.
+            // Closing the socket makes a blocked receive call throw, ending the receive loop.
             if (socket != null) {
                 socket.close();
             }
